The word book summary item always prints its size as a raw number. An empty book reads "0 词", and a very large one puts a long run of digits in a narrow row beside the "全部 ›" action. An empty book should read "暂无生词". From ten thousand words up, the count should be shortened in 万, with one decimal at most, rounded down, and a "+" when words are left over. Smaller counts stay as they are.

The label handed to VocabComposables2.f is built inline as A.T_2.k(words.size(), " 词"), so every list size takes the same path. Assuming k simply joins its two arguments, which its use here suggests but which I should confirm, an empty list gives "0 词" and a list of 12345 gives "12345 词". The first reads like a statistic when it should say there is nothing yet. The second spends width on digits nobody needs in a summary, in the same row as the s.h0_2.a(1.0F) spacer and the "全部 ›" text.

I want the wording to depend on the count, and the simplest safe way is to choose the string before the call. Leaving the pill out for an empty book, or emitting a different element, would change which composer calls run between one composition and the next, and this method drives $composer by hand. Picking only the text keeps the same single call to f with the same icon, color, highlighted flag and trailing 390. As I read that 390, it marks the icon and color as constant and leaves the label unmarked, so a label that varies should be fine, just as the varying count is today.

The choice goes into a small static method, wordCountLabel, that takes the count. Zero returns "暂无生词". Anything under 10000 still goes through A.T_2.k with the same suffix, so ordinary books keep exactly the label they have. From 10000 up, I divide by 1000 to get tenths of a 万 and print the whole part, adding a decimal only when it is not zero. Integer arithmetic avoids locale-dependent formatting and always rounds down, so the card never claims more words than the list holds. A "+" follows 万 when count % 1000 is not zero, so a shortened figure that dropped something does not pass for an exact one.

With that, 12345 becomes "1.2万+ 词" and 12000 becomes "1.2万 词". The edges need care: 9999 stays "9999 词", 10000 is "1万 词" without a stray ".0", 10500 is "1万+ 词" because the remaining 500 is below a tenth, and 19999 is "1.9万+ 词", not "2万 词". Sizes so large that 亿 would read better are not realistic for a word book, so I leave them alone.

The constructor and its fields keep their shape, so VocabBookLazyListContent, which passes reviewEnabled, a list and its click action, needs no change. Whether it ever builds this item for an empty list still has to be checked; if it does not, the zero case is harmless. I make the method package-private rather than private so that a plain unit test can pin 0, 1, 9999, 10000, 10500, 12000, 12345 and 19999 without a composer.

@@ -20,6 +20,34 @@
         this.highlighted = highlighted;
         this.words = words;
         this.onAllClick = onAllClick;
+    }
+
+    /**
+     * Text of the word-count label.
+     *
+     * An empty book gets its own wording, counts below 10000 are printed in full, and larger ones
+     * are shortened to 万 with at most one decimal. The shortened figure is rounded down, and a "+"
+     * marks that some words were left out of it.
+     */
+    static String wordCountLabel(int count) {
+        if (count == 0) {
+            return "暂无生词";
+        }
+        if (count < 10000) {
+            return A.T_2.k(count, " 词");
+        }
+        // One tenth of 万 is 1000 words.
+        int tenths = count / 1000;
+        StringBuilder label = new StringBuilder();
+        label.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            label.append('.').append(tenths % 10);
+        }
+        label.append("万");
+        if (count % 1000 != 0) {
+            label.append('+');
+        }
+        return label.append(" 词").toString();
     }
 
     @Override
@@ -67,7 +95,10 @@
             s.c_2.b($composer, androidx.compose.foundation.layout.c_2.p(modifier, gap));
             // The same color constant 4293870660L feeds this call and the action text below, so
             // change both together.
-            VocabComposables2.f("\ud83d\udcd5", A.T_2.k(words.size(), " 词"), f0.N_2.d(4293870660L), highlighted, $composer, 390);
+            // Only the label text depends on the count; the call itself is made for every size, so
+            // the composer sequence stays the same.
+            String countLabel = wordCountLabel(words.size());
+            VocabComposables2.f("\ud83d\udcd5", countLabel, f0.N_2.d(4293870660L), highlighted, $composer, 390);
             s.c_2.b($composer, s.h0_2.a(1.0F));
             long actionSize = android.support.v4.media.session.h_2.K(12);
             long actionLineHeight = android.support.v4.media.session.h_2.K(16);
